Tapping a gallery module whose action is neither "PAGE" nor "HTML5" opens nothing, yet the gallery click events are still sent to analytics as if a page had opened. That inflates the click numbers for every module the app cannot handle. A module with an empty target is treated just as loosely: an HTML5 module opens a web page with no url, and a PAGE module probably ends up on the version-too-low page. Only modules that actually open something should open and be counted. Recognised actions with a real target must keep their current screens, extras and events.

Today openModule does three jobs inside one try block. It decides what the module points at, it starts the activity, and it fires the analytics events. Action handling is an if / else-if on "PAGE" and "HTML5". The three gallery events, "click_gallary_" plus index, "click_price_gallary" and "click_gallary_" plus mark, sit after that chain, and the method's own comment says they are logged after either branch and also when the action matches neither. So an unrecognised action falls straight through the chain, starts nothing, and still logs a full click.

That is the weakness I want to fix. The events exist to count taps that led somewhere. A module the presenter cannot open should not look like a successful gallery click. The same goes for a module with no target. In the HTML5 branch, module.action_detail is put into the "url" extra without any check. An empty or null value still starts the web activity with nothing to load, and the click is counted. In the PAGE branch an empty action_detail goes into CommonUtils.loadClassWithParams. That call probably fails to resolve a class and throws, and the catch sends the user to the version-too-low page. That message is meant for targets the app is too old to know, not for a module that names nothing.

Take a module with action "BANNER", index 2 and mark "gold". Today nothing is started, and the events click_gallary_2, click_price_gallary and click_gallary_gold are all logged. After the change nothing is started and no event is logged. Now take a PAGE module with an empty action_detail. Today it probably lands on the version-too-low page through the catch. After the change it opens nothing and logs nothing. An HTML5 module with a non-empty url and the title "Gold" behaves exactly as before. The web target is started with that url and title, and the three gallery events follow, with no "click_disco_" event because that one belongs to PAGE only.

The fix is to split the work. A private method turns the module into an Intent, or into null when the module is not something this presenter can open. openModule then starts the activity and logs the clicks only when it got an Intent back. A null Intent returns early, before startActivity and before any analytics call. That gives the rule "no launch, no click events" a single place in the code instead of leaving it to the shape of an if chain.

I considered a smaller fix: move the three gallery events into each branch and add an else that returns. It would work, but it copies the event block twice next to the "click_disco_" block that is already there. That block has a redundant nested check of module.mark inside a check of the same condition. Logging that sits after the chain instead of after a launch is how the current misbehaviour crept in. An Intent-or-null result keeps the resolution free of side effects, and the launch and logging stay in one path that every handled action shares.

The analytics order has to stay the same for each recognised action. For PAGE the order today is startActivity, then "click_disco_" plus mark when the mark is non-empty, then the three gallery events. For HTML5 it is startActivity and then the three gallery events. A small logging method can keep this exactly. It fires "click_disco_" first, only when the mark is non-empty and the action is "PAGE", then the gallery events in their current order. The nested duplicate mark check becomes a single boolean. The event names stay character for character, since dashboards probably key on them.

The PAGE Intent construction moves into its own helper with its behaviour unchanged. A fresh HashMap is passed to loadClassWithParams, and whatever that call puts in it is copied as string extras. The current size check before the loop goes away, because iterating an empty key set adds nothing. The comment about params starting empty stays with the code it describes.

The router lookup with 100663297 appears twice today, once for HTML5 and once for the fallback page. I give the number a named constant and wrap the lookup in one small method so the two uses cannot drift apart. The action strings "PAGE" and "HTML5" become constants too, because both the resolution and the logging now compare against "PAGE". The fallback that starts the version-too-low page moves into its own method, with the same url extra and the same lack of a title.

Error handling has to keep its current reach. Today the try wraps everything, including startActivity and the analytics calls, so any exception along the way leads to the fallback page. I keep resolution, startActivity and logging inside the try, so a failing loadClassWithParams or a refused startActivity still reaches the fallback as before. A null module still dereferences a field inside the try. Today that is module.action and afterwards it is module.action_detail, but either way it ends in the catch and the same fallback. The early return for a null Intent is inside the try as well, which is harmless.

The context checks before the try stay as they are. A null context returns quietly, and a non-Activity context throws the same RuntimeException with the same message. The javadoc on openModule already states that. I extend it to say that an unrecognised action or an empty action_detail opens nothing and logs nothing, because a caller now sees that difference. The file's header comment says openModule "logs analytics events" with no condition, and it would become misleading, so I reword it to say events follow only a launch.

The empty-target check uses TextUtils.isEmpty on action_detail, so null and "" are treated alike. I apply it before the action comparison because both recognised actions need a target. An unrecognised action with a target returns null anyway, so the order does not change any result. I deliberately do not check module.text. A missing title is cosmetic, and the web screen probably copes with it as it does today.

Nothing in the request path changes. loadQuoteTypes, dispatchTypes and showTypes keep their routing of success and completion results. The public signature of openModule is unchanged, so existing callers compile and, for recognised modules with a target, see the same activities and events.

A test should pin down several cases with a recording stub for the analytics calls. An unknown action must start no activity and record no event. An HTML5 module with a url must start the router target with "url" and "title" extras and record exactly the three gallery events, in order. A PAGE module with a mark must record "click_disco_" plus mark before the gallery events. A PAGE module whose loadClassWithParams throws must still land on the version-too-low page. An empty action_detail must start and record nothing, for both recognised actions.

@@ -3,7 +3,8 @@
  * loadQuoteTypes calls FinanceQuoteTypesQH and routes the response two ways. onSuccess passes a
  * status-1000 result with data to showUpdatedQuotesTypes. onComplete shows the result with
  * showQuotesTypes only when its data list is non-empty, and otherwise hides loading. openModule
- * turns the module's action into an Activity launch and logs analytics events.
+ * turns a PAGE or HTML5 module into an Activity launch and logs analytics events only after such
+ * a launch; any other module, or one without a target, opens nothing and logs nothing.
  */
 package com.welnolin.futures.quotes.presenter;
 
@@ -30,6 +31,10 @@
 
 public class QuotesTypesPresenter extends BasePresenter<QuotesTypesView, BaseRespModel> {
 
+    private static final String ACTION_PAGE = "PAGE";
+    private static final String ACTION_HTML5 = "HTML5";
+    private static final int WEB_PAGE_TARGET = 100663297;
+
     public QuotesTypesPresenter(Context context) {
         super(context);
     }
@@ -99,7 +104,8 @@
 
     /**
      * Needs an Activity context. A null context returns quietly; any other non-Activity context
-     * throws RuntimeException before anything is started.
+     * throws RuntimeException before anything is started. A module whose action is neither PAGE
+     * nor HTML5, or whose action_detail is empty, opens nothing and logs no click events.
      */
     public void openModule(Context context, ImgModule module) {
         if (context == null) {
@@ -111,49 +117,84 @@
         }
 
         try {
-            if (TextUtils.equals("PAGE", module.action)) {
-                HashMap<String, String> params = new HashMap<>();
-                // params starts empty, and whatever loadClassWithParams puts into it is copied
-                // below as string extras on the Intent.
-                Class toClass = CommonUtils.loadClassWithParams(module.action_detail, params);
-                Intent intent = new Intent(context, toClass);
-                if (params.size() > 0) {
-                    for (String key : params.keySet()) {
-                        intent.putExtra(key, params.get(key));
-                    }
-                }
-
-                context.startActivity(intent);
-                if (!TextUtils.isEmpty(module.mark)) {
-                    if (!TextUtils.isEmpty(module.mark)) {
-                        MobclickAgent.onEvent(context.getApplicationContext(), "click_disco_" + module.mark);
-                    }
-                }
-
-            } else if (TextUtils.equals("HTML5", module.action)) {
-                // The HTML5 action opens the router's target class with action_detail as the url
-                // and text as the title.
-                Class clazz = (Class) Router.getInstance().getTargetClass(100663297);
-                Intent intent = new Intent(context, clazz);
-                intent.putExtra("url", module.action_detail);
-                intent.putExtra("title", module.text);
-                context.startActivity(intent);
+            Intent intent = buildModuleIntent(context, module);
+            if (intent == null) {
+                // Nothing this presenter can open, so nothing is started and no click is logged.
+                return;
             }
 
-            // These events are logged after either branch, and also when the action matches
-            // neither.
-            MobclickAgent.onEvent(context.getApplicationContext(), "click_gallary_" + module.index);
-            MobclickAgent.onEvent(context.getApplicationContext(), "click_price_gallary");
-            if (!TextUtils.isEmpty(module.mark)) {
-                MobclickAgent.onEvent(context.getApplicationContext(), "click_gallary_" + module.mark);
-            }
+            context.startActivity(intent);
+            logModuleClick(context, module);
         } catch (Exception e) {
             e.printStackTrace();
 
-            Class clazz = (Class) Router.getInstance().getTargetClass(100663297);
-            Intent intent = new Intent(context, clazz);
-            intent.putExtra("url", "https://app.example/2017/versionTooLow.html");
-            context.startActivity(intent);
-        }
+            openVersionTooLowPage(context);
+        }
+    }
+
+    /**
+     * Resolves the module into the Intent that opens it, or null when the module has no target
+     * or names an action this presenter does not handle.
+     */
+    private Intent buildModuleIntent(Context context, ImgModule module) {
+        if (TextUtils.isEmpty(module.action_detail)) {
+            return null;
+        }
+
+        if (TextUtils.equals(ACTION_PAGE, module.action)) {
+            return buildPageIntent(context, module.action_detail);
+        }
+
+        if (TextUtils.equals(ACTION_HTML5, module.action)) {
+            // The HTML5 action opens the router's target class with action_detail as the url
+            // and text as the title.
+            Intent intent = new Intent(context, getWebPageClass());
+            intent.putExtra("url", module.action_detail);
+            intent.putExtra("title", module.text);
+            return intent;
+        }
+
+        return null;
+    }
+
+    private Intent buildPageIntent(Context context, String actionDetail) {
+        HashMap<String, String> params = new HashMap<>();
+        // params starts empty, and whatever loadClassWithParams puts into it is copied
+        // below as string extras on the Intent.
+        Class toClass = CommonUtils.loadClassWithParams(actionDetail, params);
+        Intent intent = new Intent(context, toClass);
+        for (String key : params.keySet()) {
+            intent.putExtra(key, params.get(key));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Logs the click events for a module that was just opened: the PAGE-only disco event first,
+     * then the gallery events.
+     */
+    private void logModuleClick(Context context, ImgModule module) {
+        Context appContext = context.getApplicationContext();
+        boolean hasMark = !TextUtils.isEmpty(module.mark);
+        if (hasMark && TextUtils.equals(ACTION_PAGE, module.action)) {
+            MobclickAgent.onEvent(appContext, "click_disco_" + module.mark);
+        }
+
+        MobclickAgent.onEvent(appContext, "click_gallary_" + module.index);
+        MobclickAgent.onEvent(appContext, "click_price_gallary");
+        if (hasMark) {
+            MobclickAgent.onEvent(appContext, "click_gallary_" + module.mark);
+        }
+    }
+
+    private Class getWebPageClass() {
+        return (Class) Router.getInstance().getTargetClass(WEB_PAGE_TARGET);
+    }
+
+    private void openVersionTooLowPage(Context context) {
+        Intent intent = new Intent(context, getWebPageClass());
+        intent.putExtra("url", "https://app.example/2017/versionTooLow.html");
+        context.startActivity(intent);
     }
 }
